The "more" popup on a video row always shows every built-in entry (like, play next, add to playlist, add to queue). Screens where some of these make no sense, such as the now playing queue, have no way to drop them. Callers should be able to hide specific entries by menu id.

Today `init` fills `mMenuList` once per instance with the like, play next, add to playlist and add to queue entries. The more-button listener in `bindViewHolder` turns every entry of that list into a popup item. The only public hook is `addMenuItem`, which appends. A caller can therefore add entries but cannot take any away. Removing an entry from the list before binding would not help either, because `init` adds the built-in entries on first bind, after the caller has already built the item. Screens that wrap a video in an anonymous subclass, as the playing screen probably does for its queue, are left with entries like add to queue that are pointless there.

Overriding `init` in a subclass is not a good answer. It would throw away all the built-in entries and their wiring to `DBHelper` and `ObservableRX`. I would rather keep a small transient list of hidden menu ids and skip those entries while the popup is rebuilt. The popup is already cleared and refilled from `mMenuList` on every click, so checking the hidden ids at that point works the same whether hiding is requested before or after `init`. The new method returns `this`, like `setItemClickListener`, so it can be chained while the item is constructed.

Some edge cases follow from this design. Hiding the same id twice stores it once. An entry added through `addMenuItem` with a hidden id is hidden as well, because the check is by menu id and not by origin. When the like entry is hidden, its text refresh through `DBHelper.isFavouritesVideo` is skipped too, which saves a database lookup and changes nothing visible. The list is transient and initialised at declaration, so items created from a parcel start with nothing hidden, just as they start with no extra menu entries. Nothing else in the class needs to change. A test should bind an item, hide one id, click more, and check that the popup has one entry fewer and that the order of the rest is unchanged.

Take a plain item. Today its popup lists like, play next, add to playlist and add to queue. After `hideMenuItem(R.id.popup_menu_item_add_to_now_playing)`, it lists like, play next and add to playlist, in that order. An item on which nothing is hidden shows exactly the four entries it shows now.

@@ -61,6 +61,11 @@
      * then any entries added before init, and add to queue last.
      */
     private transient List<PopupMenuItem> mMenuList = new ArrayList<>();
+    /**
+     * Menu ids whose entries are left out of the popup, whether they come from init or from
+     * addMenuItem.
+     */
+    private transient List<Integer> mHiddenMenuIds = new ArrayList<>();
     /**
      * Guards init so the menu entries are added only once per instance, even when the item is
      * bound again.
@@ -216,6 +221,9 @@
                 // added twice.
                 mPopupMenu.getMenu().clear();
                 for (PopupMenuItem item : mMenuList) {
+                    if (mHiddenMenuIds.contains(item.getMenuId())) {
+                        continue;
+                    }
                     if (item.getMenuId() == R.id.popup_menu_item_like_video) {
                         // The text is written into the shared menu entry, so it changes on every
                         // item that shares the list.
@@ -260,6 +268,17 @@
         mMenuList.add(new PopupMenuItem(textResId, menuItemId, listener));
     }
 
+    /**
+     * Leaves the entry with this menu id out of the popup. Works before or after init, since the
+     * popup is rebuilt from the menu list on every click.
+     */
+    public VideoContent hideMenuItem(int menuItemId) {
+        if (!mHiddenMenuIds.contains(menuItemId)) {
+            mHiddenMenuIds.add(menuItemId);
+        }
+        return this;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.layout_item_video;
